A stream cannot be opened with a header that has more than one value. The Dart side can only send one string per header name. Passing a list, such as several cookie or accept values, makes stream creation fail with a "ClassCastException" error, and a handle is used up. A list of strings should be accepted as a header value, with each entry sent as its own header line under that name.

When the engine future succeeds, `onSuccess` walks the `headers` map and calls `builder.addHeader` once per entry. It casts both the key and the value to `String`. The map arrives from the method channel, so its values are whatever the Dart caller put there. Plain strings work. A list probably arrives as a `java.util.List` from the standard codec. The cast of that list to `String` throws, the `RuntimeException` catch replies with an error named "ClassCastException", and the handle already taken from `nextHandle` is spent. So there is no way to send a header that legitimately repeats. The map can hold only one entry per name, and that entry must be a single string.

The fix belongs in the loop. Each entry yields a name. If the value is a `List`, every element is passed to `addHeader` under that same name, in list order. Any other value goes through the existing `(String)` cast, unchanged. I prefer this to asking callers to join values with commas. Joining is wrong for headers like Set-Cookie or Cookie pairs that servers expect on separate lines. It would also push header semantics into every caller. The builder's `addHeader` probably appends rather than replaces, so calling it repeatedly with one name is the natural way to express multiple values. I also won't widen the accepted types beyond `List`. A value that is neither a `String` nor a `List` should keep failing the way it does today.

Edge cases follow from the casts that remain. An empty list adds nothing for that name, and the stream still builds. A list element that is not a `String` throws `ClassCastException` inside the same try, so it is reported exactly like a bad scalar value is now. A non-String key still fails on its cast. The handle numbering is unchanged: it is still taken before the build, and the stream is stored in `plugin.streams` only after `builder.build()` returns. The comment above the loop currently says only that a non-String key or value causes the exception. It has to be rewritten to describe lists and which inputs still fail. The only other edit is the new `java.util.List` import.

Two examples show the difference. With headers {"accept": "text/html"}, both the present and new code make one `addHeader("accept", "text/html")` call and reply with the handle. With headers {"cookie": ["a=1", "b=2"]}, the present code throws on the cast and replies `error("ClassCastException", ...)`, and the next stream gets the following handle. The new code calls `addHeader("cookie", "a=1")` then `addHeader("cookie", "b=2")`, builds the stream, stores it and replies with the handle.

A test should check four things. A list value produces one `addHeader` call per element, in order. An empty list produces none and still succeeds. A list containing an `Integer` is answered with an error named "ClassCastException", and nothing is placed in `streams` for that handle. Plain string values behave exactly as before.

@@ -9,6 +9,7 @@
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,21 @@
             .newBidirectionalStreamBuilder(url, callback, Identity.INSTANCE);
     ExperimentalBidirectionalStream stream;
     try {
-      // Headers are added one by one. A non-String key or value causes a ClassCastException, which
-      // the catch below reports as an error named "ClassCastException".
+      // Headers are added one by one. A value may be a String or a List of Strings; each element
+      // of a List is added as its own header under the same name, in list order, and an empty
+      // List adds nothing. A non-String key, a value of any other type, or a non-String List
+      // element causes a ClassCastException, which the catch below reports as an error named
+      // "ClassCastException".
       for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-        builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        String name = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+          for (Object element : (List) value) {
+            builder.addHeader(name, (String) element);
+          }
+        } else {
+          builder.addHeader(name, (String) value);
+        }
       }
       stream = builder.build();
     } catch (RuntimeException e) {
